BasePlaneCard always lists every non-blank quality message, so a stock with many messages makes the card very tall and pushes away whatever the hosting screen places below it. A hosting screen should be able to set how many messages are listed at first. When there are more than that, the card shows a row at the end of the list that reveals the rest, and the same row folds them again. The reader's choice should survive a data refresh. Screens that set no limit must keep the complete list and see no extra row.

Today render filters out messages whose messageStr is null or blank and passes the whole remaining list to the adapter through ad.setNewData(data). Nothing between the filter and that call looks at how many messages there are. The length of the card therefore follows the data alone, and the class offers the hosting screen no setting for it. For a card that probably sits among others on a page, that is a real gap.

I want the limit to be opt-in. Tests already read the texts that BasePlaneCard shows, and a limit that applied by default could drop rows they expect. So I add a public Int property, foldedMessageCount, whose default of 0 means no limit. Negative values mean the same, because the only check is whether the property lies in 1 until data.size. That one range test also covers the upper end: when the limit equals or exceeds the number of messages, nothing would be hidden, so no toggle row is needed.

Take five usable messages as an example. Under the present lines the adapter receives all five and the card shows five rows. With foldedMessageCount at 3, the range is 1 until 5, which contains 3, so the adapter receives the first three messages and a footer reading "展开其余2条". After a tap it receives all five, and the footer reads "收起". With exactly three messages the range is 1 until 3, which excludes 3, so the card shows three rows and no footer. With the property left at 0, the result is five rows, as now.

For the toggle I use the adapter's footer support instead of a new view in the card's layout. A footer belongs to the list, so it scrolls and disappears with it, and it needs no new layout resource or binding field. It also stays out of the item data, so the positions given to the item click listener still index the list that the adapter holds. Because the folded list is a prefix of the full one, getItem(position) resolves to the same message in both states. Adding a fake message bean for the toggle would be worse, because the adapter and the link handling would then have to recognise it.

The expanded state cannot live in the adapter, because render builds a new BasePlaneAdapter for every emission that has usable messages. If it did, each refresh of the data would fold the list under the reader. I therefore keep messagesExpanded as a field of the card. The consequence is that the choice also holds if the card later receives data for another stock. I accept that, since it is a reading preference for this card, and tying it to the ticker would add state for little benefit. A newly created card starts folded again.

Tapping the row flips messagesExpanded and calls render with the same info. I considered changing the adapter's data in place, but then the label and the visible slice would be computed in two places. Going through render keeps one path that decides both. It does repeat the other bindings in render, but they depend only on info, so they come out the same. The footer captures the info it was built for, which is fine because a newer emission either replaces the adapter together with its footer or, with no usable messages, hides the list.

A host may set the limit after data has already arrived, so the property's setter has to refresh the card. For that I remember the last value given to render in lastInfo. Before the first emission lastInfo is null and the setter only stores the number, which matters because rendering a null info at that point would show the empty hint too early. If the last emission was itself null, there are no messages to fold, so skipping the refresh loses nothing.

The filtered list is nullable today, and the empty check uses isNullOrEmpty. Slicing and counting need a non-null list, so I end the filter chain with orEmpty and check isEmpty instead. A null quality, a null message list and a list with only blank texts all still lead to the empty hint. The limit counts messages after the filter, so blank entries neither use up rows nor inflate the number in the label. The comment about the adapter being rebuilt for every emission also needs to mention the toggle and a changed limit.

The toggle row is a plain centred TextView with the theme's default text colour and a little vertical padding from ScreenUtils.dp2px. Its two labels are literals in the class. Moving them to string resources is possible later, but the feature does not depend on it.

A test should pin down the default first: five messages and no limit give five rows and no toggle row. With a limit of 3 it should check the three rows and the label, then tap and expect all five and "收起", then tap again and expect three. Further cases worth having are a list exactly as long as the limit, a second emission while expanded, and a limit set after the data has arrived.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,25 @@
     private var viewModel: StockDiagnoseDetailViewModel? = null
     private var diagnoseService: IStockDiagnoseService? = null
 
+    /**
+     * How many messages are listed before the rest is folded behind a toggle row. Zero or a
+     * negative value lists every message. A change takes effect at once if data has been rendered.
+     */
+    var foldedMessageCount: Int = 0
+        set(value) {
+            field = value
+            lastInfo?.let { render(it) }
+        }
+
+    /**
+     * The reader's choice on the toggle row. It is kept here because the adapter is replaced on
+     * every emission.
+     */
+    private var messagesExpanded: Boolean = false
+
+    /** The info of the latest render, needed to render again when foldedMessageCount changes. */
+    private var lastInfo: DiagnoseInfoBean? = null
+
     override fun getLayout(): Int = R.layout.stock_diagnose_base_plane_card_layout
 
     override fun onViewCreated(view: View?) {
@@ -94,16 +115,18 @@
      * vip is not true the no-auth group stays visible.
      */
     private fun render(info: DiagnoseInfoBean?){
+        lastInfo = info
         binding?.apply {
             val quality = info?.quality
             // Null or blank message texts are dropped first. Messages "a", " " and null give one
             // row, and a list that is entirely blank shows the empty hint.
             val data = quality?.messages?.filter {
                 !it.messageStr.isNullOrBlank()
-            }
-            val showEmptyHint = data.isNullOrEmpty()
+            }.orEmpty()
+            val showEmptyHint = data.isEmpty()
             if(!showEmptyHint){
-                // A fresh adapter is built for every emission and replaces the previous one.
+                // A fresh adapter is built for every emission, and also when the list is folded,
+                // unfolded or given another limit. It replaces the previous one.
                 val ad = BasePlaneAdapter()
                 ad.setOnItemClickListener { _, view, position ->
                     //只有点击某一行的文字 才跳转
@@ -116,7 +139,14 @@
                         }
                     }
                 }
-                ad.setNewData(data)
+                // The toggle row appears only when the limit would really hide something.
+                val foldable = foldedMessageCount in 1 until data.size
+                ad.setNewData(
+                    if(foldable && !messagesExpanded) data.take(foldedMessageCount) else data
+                )
+                if(foldable){
+                    ad.addFooterView(createToggleRow(data.size - foldedMessageCount, info))
+                }
                 stockRvBasePlane.adapter = ad
                 stockTvEmpty.visibility = View.GONE
             }else{
@@ -141,6 +171,23 @@
         }
     }
 
+    /**
+     * Builds the row below the messages that unfolds the remaining foldedCount messages of info,
+     * or folds them again.
+     */
+    private fun createToggleRow(foldedCount: Int, info: DiagnoseInfoBean?): View {
+        val padding = ScreenUtils.dp2px(6f)
+        return TextView(context).apply {
+            text = if(messagesExpanded) "收起" else "展开其余${foldedCount}条"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                messagesExpanded = !messagesExpanded
+                render(info)
+            }
+        }
+    }
+
     override fun destroy() {
 
     }
